Category rows in the list always show their auction count in brackets. The "current" row shows the data source's auction count and child rows show each category's own item count, so empty categories read "Boats  (0)". There is no way to show only the counts that mean something, or to drop counts altogether for a plain name list. The adapter should let the caller choose one of three behaviours: always show the count (today's behaviour and the default), show it only when it is not zero, or never show it. A change should redraw the list straight away.

The adapter builds four kinds of rows, one per type that getItemViewType returns. Types 0 and 1 put only the category name into the categoryName TextView. Type 2 appends the count that mDCAdapterCategoriesList.getCurrentAuctionsCount() returns, as two spaces and the number in brackets. Type 3 appends info.mItemsCount in the same format. Both labels are built inline with string concatenation and a toString() on the count object, so the bracketed number is hard-wired into the two builders that use it.

This gives the screen no choice. A child category with nothing in it is labelled "Boats  (0)", which is noise on a list meant for picking where to go next. A screen that wants just the category names, for example a picker for the category of a new auction, cannot get them without a second adapter that duplicates all four builders. The count format is the adapter's own business, because it decides what text goes on the row, so the option belongs here. It does not belong in the data source, which only supplies the numbers.

I want a single count mode on the adapter with three values: always, only when nonzero, and never. Always stays the default, so an adapter built the way DCAdapterCategoriesList builds it today, with new CategoriesListViewAdapter(this), draws exactly the same labels as before. The modes are public static final int constants in the class. The same style is used for the row types, which are plain ints from the data source, and case labels in a switch need compile-time constants. An enum would be tidier in isolation, but it would be the only one in a file that otherwise speaks in ints.

The label logic moves into one private helper that both the type 2 and the type 3 builders call, passing the name and the count object. Otherwise each builder would need the same three-way branch, and the next change to the format would have to be made twice. The helper takes the name as a CharSequence and returns a CharSequence. The builders already hand info.mName straight to setText and concatenate it with a String, so CharSequence fits whatever concrete type mName has. The count is taken as Object, because the builders only ever call toString() on it, and the adapter does not need to know its exact boxed type.

For the nonzero mode the helper has to decide what zero means. It treats the count as zero only when the count is a Number whose doubleValue() is 0. Anything that is not a Number is still shown, just as it is today. Comparing the toString() output with "0" would work for Integer, but it ties the check to a textual form, and the Number check costs nothing more.

When the count is shown, the helper builds the text exactly as the builders do now: the name, two spaces, an opening bracket, count.toString(), and a closing bracket. It deliberately calls count.toString() instead of String.valueOf. A null count therefore still fails the same way it fails today, and the option does not quietly turn a data problem into a row reading "(null)". In never mode, and in nonzero mode with a zero count, count.toString() is not called.

Changing the mode must show on screen without the caller having to remember anything else. The setter therefore calls update(), which calls onChanged() on the registered DataSetObserver when there is one. The list then asks for its rows again and the builders use the new mode. If no observer is registered yet, update() does nothing, and the first draw uses whatever mode was set. The setter also returns early when the mode does not change, so setting the same value repeatedly causes no needless redraws.

An unknown mode value is mapped to always rather than rejected. Nothing in the file throws, and a wrong int from a caller should fall back to today's labels, not crash the list. A getter goes with the setter so a screen can read back the mode it is using.

Types 0 and 1 never show a count, so the mode does not affect them. Row types, the view type count, the reuse of convertView and the layouts inflated for each type all stay as they are. A mode change alters only the text set on the TextView. Recycled rows are still handed only to the builder of their own type, and each builder sets the whole label every time, so a recycled row never keeps an old count in its text.

Some comments become stale and have to be corrected. The class description at the top says the builders just fill the categoryName TextView, and now has to mention the count mode. The comment on the type 2 builder gives "Cars  (42)" as the label, and the comment on the type 3 builder says it adds the row's mItemsCount; both now have to say that the count follows the mode. The comment on update() stays true, since it still only forwards the change to the observer.

Here is an example with a current row for "Cars" where the data source reports 42 current auctions. Today the label is "Cars  (42)". With the new code it is "Cars  (42)" in always mode and in nonzero mode, and just "Cars" in never mode.

A child row for "Boats" whose mItemsCount is 0 reads "Boats  (0)" today and in always mode. It becomes "Boats" in nonzero mode and in never mode. A child row for "Bikes" with mItemsCount 3 keeps "Bikes  (3)" in both always and nonzero modes and drops to "Bikes" in never mode.

A test should pin the default first: without any call to the setter, type 2 and type 3 rows must produce exactly the current strings, including the two spaces before the bracket. It should then check each mode against a zero count and a nonzero count for both row types. It should also check that types 0 and 1 ignore the mode, and that an out-of-range value read back through the getter reports always.

Two further checks concern the observer. A registered observer should receive exactly one onChanged when the mode changes and none when the same mode is set again. Setting the mode with no observer registered must not fail.

@@ -3,6 +3,8 @@
  * row count, the type of each row, whether it is enabled, its CategoryInfo and the current auction
  * count. getView dispatches on the row type to one of four builders. Each builder inflates its own
  * layout into a new LinearLayout, or reuses convertView, and then fills the categoryName TextView.
+ * Rows of types 2 and 3 may append a count in brackets; the count mode chooses whether that count
+ * is always shown (the default), shown only when it is not zero, or never shown.
  * A single DataSetObserver is held, and update() tells it the data changed.
  */
 package mdis.kangur.category;
@@ -32,10 +34,48 @@
 	 */
 	private Context mContext = KangurSystem.getContext();
 	
+	/**
+	 * Count mode: the count is appended to every type 2 and type 3 row. This is the default.
+	 */
+	public static final int COUNT_ALWAYS = 0;
+	/**
+	 * Count mode: the count is appended only when it is not zero, so empty categories show the
+	 * name alone.
+	 */
+	public static final int COUNT_NONZERO = 1;
+	/**
+	 * Count mode: no count is appended and every row shows the name only.
+	 */
+	public static final int COUNT_NEVER = 2;
+	/**
+	 * How counts are shown on type 2 and type 3 rows; one of the COUNT_ constants.
+	 */
+	private int mCountMode = COUNT_ALWAYS;
+	
 	DCAdapterCategoriesList mDCAdapterCategoriesList;
 		
 	public CategoriesListViewAdapter(DCAdapterCategoriesList dcAdapterCategoriesList){
 		mDCAdapterCategoriesList = dcAdapterCategoriesList;
+	}
+	
+	/**
+	 * Chooses how the count is shown on type 2 and type 3 rows. An unknown value is treated as
+	 * COUNT_ALWAYS. When the mode changes, a registered observer is told at once so the visible
+	 * rows are drawn again with the new labels.
+	 */
+	public void setCountMode(int countMode){
+		if(countMode!=COUNT_NONZERO && countMode!=COUNT_NEVER){
+			countMode = COUNT_ALWAYS;
+		}
+		if(countMode==mCountMode){
+			return;
+		}
+		mCountMode = countMode;
+		update();
+	}
+	
+	public int getCountMode(){
+		return(mCountMode);
 	}
 
 	/**
@@ -141,7 +181,8 @@
 	}
 	
 	/**
-	 * Type 2 uses the current layout and adds the data source's auction count, e.g. "Cars  (42)".
+	 * Type 2 uses the current layout and adds the data source's auction count, e.g. "Cars  (42)",
+	 * as far as the count mode allows.
 	 */
 	public View getView2( int position, View convertView, ViewGroup parent) {
 		LinearLayout todoView;
@@ -157,12 +198,13 @@
 		TextView nameTxtView = (TextView)todoView.findViewById(R.id.categoryName);				
 		
 		CategoryInfo info = mDCAdapterCategoriesList.getCategoryInfo(position);
-		nameTxtView.setText(info .mName+"  ("+mDCAdapterCategoriesList.getCurrentAuctionsCount().toString()+")");
-		return( todoView );
-	}
-	
-	/**
-	 * Type 3 uses the child layout and adds the row's own mItemsCount instead of the shared count.
+		nameTxtView.setText(labelWithCount(info .mName, mDCAdapterCategoriesList.getCurrentAuctionsCount()));
+		return( todoView );
+	}
+	
+	/**
+	 * Type 3 uses the child layout and adds the row's own mItemsCount instead of the shared count,
+	 * as far as the count mode allows.
 	 */
 	public View getView3( int position, View convertView, ViewGroup parent) {
 		LinearLayout todoView;
@@ -178,8 +220,27 @@
 		TextView nameTxtView = (TextView)todoView.findViewById(R.id.categoryName);				
 		
 		CategoryInfo info = mDCAdapterCategoriesList.getCategoryInfo(position);
-		nameTxtView.setText(info .mName+"  ("+info.mItemsCount.toString()+")");
-		return( todoView );
+		nameTxtView.setText(labelWithCount(info .mName, info.mItemsCount));
+		return( todoView );
+	}
+	
+	/**
+	 * Builds the label of a type 2 or type 3 row from the category name and its count, following
+	 * the count mode. When the count is shown the label reads like "Cars  (42)"; when it is hidden
+	 * the label is the name alone. With COUNT_NONZERO a count is hidden only if it is a number
+	 * equal to zero.
+	 */
+	private CharSequence labelWithCount(CharSequence name, Object count) {
+		switch(mCountMode){
+			case COUNT_NEVER:
+				return(name);
+			case COUNT_NONZERO:
+				if(count instanceof Number && ((Number)count).doubleValue()==0){
+					return(name);
+				}
+				break;
+		}
+		return(name+"  ("+count.toString()+")");
 	}
 	/**
 	 * Must cover every type getItemViewType can return, so that recycled views are only handed
